When reading, totalling, counting or deleting the transaction summaries of a test run fails, the error that reaches the caller does not say which run was involved or what was being attempted. Worse, a count that cannot be read as a number is logged and returned as 0, which looks like a run without summaries. Please make failures of these statements name the operation and the test run id, with the original error kept as the cause, still as a HibernateException. An unreadable count should fail the same way instead of returning 0. Successful calls must return what they return today.

All four run-scoped operations work on behalf of one testRunId, yet none of them puts that id into the error it lets out. The list and the totals simply call query.list(), so whatever Hibernate throws travels up untouched. The delete rewraps its failure with new HibernateException(e), which adds a layer but no information of its own. The count lets a HibernateException pass and treats a NumberFormatException separately. Whoever reads the resulting stack trace learns what the database disliked, but not which run was being handled.

The count has a second and more serious problem. When the text of the result cannot be parsed, the NumberFormatException is logged and the method goes on to return totalCount, which is still 0. A pager sized from that value would show an empty run, and the caller has no means of telling the two situations apart. A Hibernate count normally parses without trouble, so I expect this path to be rare, but a fallback that turns a failure into a believable answer is wrong however seldom it runs.

I want one place that builds the message, so a small private helper, testRunFailure, takes the operation, the run id and the cause and returns a HibernateException. Returning it rather than throwing it keeps the throw statement at each call site, so the compiler can see that those catch blocks do not fall through. The message ends with the cause's own description, class name included, because a caller that only records getMessage() should not lose the underlying text. The cause is also passed on as such, so the complete trace survives.

The obvious alternative is to log the run id beside each failure and leave the exceptions as they are. That splits the story between a log line here and a trace wherever the caller reports it, and it does nothing for a caller that shows the message to a user. Another option is to have the callers add the context, but each of them would then repeat the same wrapping. The purge utility, for instance, passes a run id taken from its own value object and logs the boolean it gets back, so a failure that already names the run serves it directly.

Take a delete for run 42 that the database rejects. Today the HibernateException wraps the original and mentions 42 nowhere, unless the original happens to. Afterwards its message starts with "Could not delete the transaction summaries of test run 42: " and continues with the original exception's description. For the count, suppose the result reads "12.0" for the same run. Today new Long fails on it and the method returns 0; afterwards the caller gets "Could not count the transaction summaries of test run 42: " followed by the NumberFormatException. A result of 37 still returns 37 in both cases.

For the list and the totals I wrap only the execution of the query. That is where the statement meets the data of a particular run, and the paging and parameter calls before it can stay as they are. I catch HibernateException there and nothing broader, so a programming error is not relabelled as a database failure. The delete already promises in its comment to rewrap non-Hibernate failures too, and that promise stays true.

One consequence deserves attention: a caller that catches a specific Hibernate subclass from the list, totals or count would now receive the plain HibernateException and find the subclass in getCause(). I still have to check that no caller does this; handling the general type continues to work. The comment in the count that describes the fallback to 0 becomes false, so it has to be rewritten. The debug texts there carry another method's name, which is untidy, but they are not part of failure reporting and I leave them alone.

Tests should use a mocked Session and Query. For each operation, make the execution throw, then assert that a HibernateException arrives whose message contains the operation and the run id and whose cause is the very exception thrown. A further case should feed the count an unparsable result and expect an exception, not 0. Finally, ordinary results for all four should come back unchanged.

@@ -83,7 +83,12 @@
             query.setMaxResults(pageSize);
         }
 
-        resultList = query.list();
+        // Name the run in the failure; the database error alone does not tell which one was read.
+        try {
+            resultList = query.list();
+        } catch (HibernateException e) {
+            throw testRunFailure("list", testRunId, e);
+        }
 
         return resultList;
     }
@@ -101,7 +106,13 @@
 
         query.setParameter("testRunId", testRunId);
        
-        lrCountList = query.list();
+        // The statement is native SQL, so a mismatch with the table only shows up when it is run
+        // here.
+        try {
+            lrCountList = query.list();
+        } catch (HibernateException e) {
+            throw testRunFailure("total", testRunId, e);
+        }
         
         LOGGER.debug("lrCountList.size() === " + lrCountList.size());
         
@@ -124,13 +135,17 @@
 
             query.setParameter("testRunId", testRunId);
 
-            // Only NumberFormatException is caught, so a HibernateException from the query reaches
-            // the caller, while a parse failure leaves totalCount at 0.
+            // Both a failing query and a result that is not a number reach the caller as a
+            // HibernateException naming the run; 0 is returned only when the run really has no
+            // summaries.
             totalCount = new Long(query.uniqueResult().toString());
 
             LOGGER.debug("totalCount (getThroughputMetricDetailsInSummaryListCount) == " + totalCount);
+        } catch (HibernateException e) {
+            throw testRunFailure("count", testRunId, e);
         } catch (NumberFormatException e) {
             LOGGER.printStackTrace(e);
+            throw testRunFailure("count", testRunId, e);
         }
         return totalCount;
     }
@@ -163,9 +178,22 @@
             // Any failure, including non-Hibernate ones, is logged and rewrapped so callers only
             // have to handle HibernateException.
             LOGGER.printStackTrace(e);
-            throw new HibernateException(e);
+            throw testRunFailure("delete", testRunId, e);
         }
         return isDataDeleted;
     }
 
+    /**
+     * Builds the exception for a failed statement on the summaries of one test run. The message names
+     * the operation and the run, and ends with the description of the cause.
+     * @param operation what was attempted, as a verb such as "delete"
+     * @param testRunId the run the statement was limited to
+     * @param cause the original failure, kept as the cause
+     * @return the exception for the calling method to throw
+     */
+    private static HibernateException testRunFailure(String operation, long testRunId, Exception cause) {
+        return new HibernateException(
+            "Could not " + operation + " the transaction summaries of test run " + testRunId + ": " + cause, cause);
+    }
+
 }
